The GsonUtil tests cover only the fully populated case. The second address row is parsed but hardly checked, even though it is the one with an empty alias and zero amounts. The team's socket address, empty profile photo and permission name are never checked. Nothing pins down what an empty rows array or an empty permission array gives, and callers need to know whether that is null or an empty list. Wanted: cases that fix these answers for the empty-but-present shapes the backend really sends, so a change in parsing cannot silently turn them into null.

The first test builds a WALLET_DEFAULT_LIST style reply with two rows. It hands only the rows array to GsonUtil.jsonToList and checks the first row's address, alias, balance and frozen. From the second row it checks only mainCoinType. The comment points out that this row's alias is an empty string, but no assertion uses that. The interesting part of that row is exactly what goes untested: alias "", balance "0" and frozen "0". If a Gson setting or a bean default ever turned "" into null, or "0" into something else, the test would still pass. I will assert the second row's address, alias, balance and frozen. I will also check coinType on the first row, since it is sent and never read back.

The test already pins one empty case: jsonToList("") returns null, and the comment warns callers to check for null. The more common real shape is a wallet with no addresses. That reply sends "total":0 with "rows":[], so the text handed to jsonToList is "[]", not "". Today nothing states what that gives. My expectation is that a parsed empty array is a non-null list of size zero, and that differs from the empty-text answer. A separate test method fits better than one more line in the first test. It gets its own envelope, total 0 and an empty rows array, and it goes through the same getJSONObject("data").getJSONArray("rows").toString() path the first test uses. It asserts that the list is not null and has size zero. That needs assertNotNull, so I will add the static import next to assertNull.

On the team side, teamInfoBecomesCurrentTeamBeanAndBack checks teamId, teamName, createdBy, isPersonal and the perms and id of the single permission. The reply also carries wsUrl "ws://127.0.0.1:9/t5" and profilePhoto "". Neither is asserted before the round trip, and after the round trip only teamUrl is checked. The empty profilePhoto matters for the same reason as the empty alias: it must come back as "", not null. I will assert both right after teamName. I will also check wsUrl again after GsonString and GsonToBean, next to teamUrl, so both addresses the app connects to are shown to survive a write and a read.

For the permission, I will add privName "members" next to the perms check and extend the comment to mention the name as well. I am deliberately leaving out roleId, parentId and sort. Their Java types are not settled by anything the test shows, and a literal such as 3 against a boxed getter can fail to compile or compare the wrong way. parentId and sort are already covered indirectly, because the round trip compares the whole permission through equals.

The remaining gap is a team with no permissions. A personal space probably sends "privPerms":[] and "isPersonal":1. The screens iterate getPrivPerms, so whether that comes back as null or as an empty list is what matters to callers. I will add a third method with teamId 6, teamName "Solo", isPersonal 1 and an empty privPerms array. It asserts teamId 6L, isPersonal 1, a non-null privPerms of size zero, and that the list is still empty after a GsonString and GsonToBean round trip. Gson writes an empty list back as [] and reads [] as an empty list, so the round trip should hold.

Two inputs show what changes. For "[{\"address\":\"TLa2...\",\"alias\":\"\",...}]" the second element's getAlias() already returns "", but today the test would not notice if it returned null. With the new assertions that would fail. For "[]" the current file says nothing at all. The new test expects a list with size() 0, while "" still expects null. Both statements sit side by side, so the difference between missing text and an empty array is written down.

The envelopes keep the file's style. They are org.json JSONObject literals with escaped quotes, split across lines with +, and the data part is cut out before it reaches GsonUtil. Each new method declares throws Exception like the existing ones, because the JSONObject constructor throws a checked JSONException. The class stays plain JUnit with no runner.

No existing assertion is loosened or removed. The assertNull for empty text and the createdBy number-to-text check stay exactly as they are. The comment about the second row is reworded so it states what is now checked there, instead of only mentioning the empty alias in passing.

If GsonUtil.jsonToList probably wraps JsonParser and catches failures on empty input, "[]" still parses to an empty JsonArray, and the loop adds nothing. That is why I expect an empty list and not null. If that expectation were wrong, the new test would expose a real inconsistency that callers should know about, which is the point of having it.

@@ -7,6 +7,7 @@
 package com.my.mvvmhabit.utils.gson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.my.data.bean.AddressCoinBean;
@@ -40,10 +41,27 @@
         assertEquals("payroll", rows.get(0).getAlias());
         assertEquals("120.5", rows.get(0).getBalance());
         assertEquals("20", rows.get(0).getFrozen());
-        // mainCoinType is taken from the second row, whose alias is an empty string.
+        assertEquals("195", rows.get(0).getCoinType());
+        // The second row keeps its own values: its empty alias stays an empty string rather than
+        // null, and its zero balance and frozen amounts stay the text "0".
+        assertEquals("TLa2f6VPqDgRE67v1736s7bJ8Ray5wYjU7", rows.get(1).getAddress());
+        assertEquals("", rows.get(1).getAlias());
+        assertEquals("0", rows.get(1).getBalance());
+        assertEquals("0", rows.get(1).getFrozen());
         assertEquals("195", rows.get(1).getMainCoinType());
         // Empty text gives null, not an empty list, so callers must check for null.
         assertNull("no list text, no list", GsonUtil.jsonToList("", AddressCoinBean.class));
+    }
+
+    @Test
+    public void emptyRowsBecomeEmptyList() throws Exception {
+        JSONObject reply = new JSONObject("{\"code\":\"00000\",\"msg\":\"ok\",\"data\":{\"total\":0,\"rows\":[]}}");
+        // A wallet without addresses still sends a rows array; unlike empty text it gives a list,
+        // just one without elements.
+        List<AddressCoinBean> rows = GsonUtil.jsonToList(
+                reply.getJSONObject("data").getJSONArray("rows").toString(), AddressCoinBean.class);
+        assertNotNull("an empty rows array is still a list", rows);
+        assertEquals(0, rows.size());
     }
 
     @Test
@@ -56,23 +74,45 @@
         CurrentTeamBean team = GsonUtil.GsonToBean(reply.getJSONObject("data").toString(), CurrentTeamBean.class);
         assertEquals(5L, team.getTeamId());
         assertEquals("Acme", team.getTeamName());
+        // The socket address and the empty profile photo are kept as given; an empty string does
+        // not turn into null.
+        assertEquals("ws://127.0.0.1:9/t5", team.getWsUrl());
+        assertEquals("", team.getProfilePhoto());
         // createdBy is the JSON number 42 but is read back as the text "42": Gson's string adapter
         // accepts a number token for a String field.
         assertEquals("42", team.getCreatedBy());
         // isPersonal 0 marks a shared team, not a personal space.
         assertEquals(0, team.getIsPersonal());
-        // The nested privPerms array becomes a list of one permission, whose perms text and id of
-        // 11 are checked.
+        // The nested privPerms array becomes a list of one permission, whose perms text, name and
+        // id of 11 are checked.
         assertEquals(1, team.getPrivPerms().size());
         assertEquals("team:user:alter", team.getPrivPerms().get(0).getPerms());
+        assertEquals("members", team.getPrivPerms().get(0).getPrivName());
         assertEquals(11, team.getPrivPerms().get(0).getId());
 
         // The bean is serialised and parsed again, so fields not asserted above, such as teamUrl,
         // must survive a write and a read.
         CurrentTeamBean again = GsonUtil.GsonToBean(GsonUtil.GsonString(team), CurrentTeamBean.class);
         assertEquals("http://127.0.0.1:9/t5", again.getTeamUrl());
+        assertEquals("ws://127.0.0.1:9/t5", again.getWsUrl());
         // The permission after the round trip has to equal the original through the element's
         // equals.
         assertEquals(team.getPrivPerms().get(0), again.getPrivPerms().get(0));
     }
+
+    @Test
+    public void teamWithoutPermissionsHasEmptyPrivPerms() throws Exception {
+        JSONObject reply = new JSONObject("{\"code\":\"00000\",\"msg\":\"ok\",\"data\":{\"teamId\":6,\"teamName\":\"Solo\","
+                + "\"isPersonal\":1,\"privPerms\":[]}}");
+        CurrentTeamBean team = GsonUtil.GsonToBean(reply.getJSONObject("data").toString(), CurrentTeamBean.class);
+        assertEquals(6L, team.getTeamId());
+        // isPersonal 1 marks a personal space.
+        assertEquals(1, team.getIsPersonal());
+        // An empty privPerms array gives an empty list, not null, and stays empty after a round
+        // trip.
+        assertNotNull(team.getPrivPerms());
+        assertEquals(0, team.getPrivPerms().size());
+        CurrentTeamBean again = GsonUtil.GsonToBean(GsonUtil.GsonString(team), CurrentTeamBean.class);
+        assertEquals(0, again.getPrivPerms().size());
+    }
 }
